Tapping Continue in the privacy "learn more" dialog or the quick-apply "change default CV" dialog hands the account page straight to the system as a view intent. On a device with no browser, or where the browser is disabled for the work profile, nothing can handle that link, so the launch fails and the settings screen crashes. Both paths also repeat the same build-and-launch code. When no app can open the page, the user should get the system's own notice instead of a crash. Logging, the URLs and the login-name lookup should stay as they are.

Today the positive-button listener does the same thing in its first two branches. It logs a continue event and creates a view intent. It reads the stored login name into the second format argument, formats a URL string resource with the site base and that name, and calls startActivity on the owning activity. Case 0 uses the privacy activity, its preferences and R.string.url_privacy. Case 1 uses the quick-apply activity, its sessionManager and R.string.url_account_setting. Neither branch considers that the implicit intent might have no handler.

That gap is real for this listener because its only purpose in those two branches is to leave the app for an external page. Activity.startActivity with an implicit intent that resolves to nothing throws ActivityNotFoundException. Nothing here catches it, and the click comes from inside a dialog button, so the exception escapes into the main looper and takes down PrivacySettingActivity or QuickApplyCvActivity. This can happen on devices with browsers removed, on managed profiles where the browser is blocked, and on some emulators and kiosk builds.

I want one place that opens an external page. It should try the direct launch first. If that throws ActivityNotFoundException, it should launch Intent.createChooser for the same intent. The system chooser always exists. When no target matches, it shows its own "nothing can open this" screen and does not throw, so the user gets an explanation without the app needing a new string resource. A Toast would need a new message resource, and I would rather not invent one. The chooser also keeps the behaviour the same whenever a browser does exist, because the direct launch succeeds and the fallback never runs.

I am deliberately not checking intent.resolveActivity before launching. On newer Android versions, package visibility rules can make resolveActivity return null even when a browser is installed, unless the manifest declares matching queries. I have not checked whether this app's manifest does. A pre-check could then send every user to the chooser for no reason. Catching the exception from the real launch avoids that uncertainty.

The helper is a private static method that takes an Activity, the URL resource id and the format arguments. It builds the intent with the same "android.intent.action.VIEW" action string the file already uses, formats the URL through activity.getString(urlResId, args), and does the try and fallback. Both activity types are passed in as Activity. They call startActivity and getString, so they are probably plain Activity subclasses, but that still has to be checked when compiling. Each case keeps its own logging call, its own source for the login name and its own resource id. The order stays the same: the event is logged first, the login name is read second, and the page opens last. The shared code therefore covers only the part that really is identical, and the differences between the two branches stay visible where they are.

Besides the helper, the imports need android.app.Activity and android.content.ActivityNotFoundException. The header comment that says cases 0 and 1 "open an external browser" needs one more sentence about the fallback. The comment inside case 0 about args[1] stays true as written, because args[1] is still filled after logging and both entries still format R.string.url_privacy. The case 1 comment about sessionManager and the activity-resolved key also stays true. The default branch for the notification switch does not change. It only logs, and the new helper has nothing to offer it.

Take a device with a browser, a stored login name and action 0. The present lines log log_privacy_visit_continue_click, format R.string.url_privacy with the site base and that name, and start the browser. The new lines log the same event, format the same string from the same two arguments and call startActivity with an equal intent, so the result is identical. With no stored name, args[1] is the empty string both now and after the change, so the URL is unchanged too. Now take the same tap with action 1 on a device where no app handles the link. Today the quick-apply event is logged and then startActivity throws ActivityNotFoundException, which crashes QuickApplyCvActivity. After the change the same event is logged, the direct launch throws, the exception is caught, and the chooser opens and tells the user nothing can handle the page. The user then returns to the settings screen.

There are two edge cases. The chooser is given a null title, which the platform accepts and replaces with its default heading. The catch is limited to ActivityNotFoundException, so a SecurityException from a protected handler still surfaces as it does today rather than being hidden.

A test should fire onClick for actions 0 and 1 with a shadowed package manager that has no view handlers. It should check that no exception escapes and that the next started intent is a chooser wrapping a view intent with the expected formatted URL. A second test should register a handler and check that the started intent is the plain view intent with that same URL. Both tests should also check that the logging call still happens before the launch.

@@ -1,11 +1,14 @@
 /*
  * Positive-button listener shared by the privacy, quick-apply and notification-setting dialogs.
  * Cases 0 and 1 log a continue event and then open an external browser. The URL comes from a
- * string resource formatted with the site base and the stored login name. Any other action only
- * logs an event.
+ * string resource formatted with the site base and the stored login name. When no installed app
+ * can handle that link, the system chooser is shown instead, so the user gets the platform's own
+ * notice rather than a crash. Any other action only logs an event.
  */
 package app.ui.privacy;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -49,22 +52,18 @@
                 Object[] args = new Object[]{"https://www.jobportal.example", null};
                 PrivacySettingActivity privacyActivity = ((LearnMoreSpan)owner).activity;
                 privacyActivity.analyticsTracker.logEvent(((LifecycleOwner)view.getContext()), R.string.log_privacy_visit_continue_click, "", "");
-                Intent intent = new Intent("android.intent.action.VIEW");
                 args[1] = privacyActivity.preferences.getString(view.getContext().getString(R.string.key_login_name), "");
-                intent.setData(Uri.parse(privacyActivity.getString(R.string.url_privacy, args)));
-                privacyActivity.startActivity(intent);
+                openExternalPage(privacyActivity, R.string.url_privacy, args);
                 return;
             }
             case 1: {
                 Object[] args = new Object[]{"https://www.jobportal.example", null};
                 QuickApplyCvActivity quickApplyActivity = ((ChangeDefaultCvSpan)owner).activity;
                 quickApplyActivity.preferences3.logEvent(((LifecycleOwner)view.getContext()), R.string.log_quickapply_change_continue_click, "", "");
-                Intent intent = new Intent("android.intent.action.VIEW");
                 // The login name comes from sessionManager, using a key resolved through the
                 // activity rather than the view, and falls back to an empty string.
                 args[1] = quickApplyActivity.sessionManager.getString(quickApplyActivity.getString(R.string.key_login_name), "");
-                intent.setData(Uri.parse(quickApplyActivity.getString(R.string.url_account_setting, args)));
-                quickApplyActivity.startActivity(intent);
+                openExternalPage(quickApplyActivity, R.string.url_account_setting, args);
                 return;
             }
             // This case logs only and starts no activity.
@@ -73,4 +72,19 @@
             }
         }
     }
+
+    /**
+     * Opens the page formatted from urlResId and args in an external app. If no app can handle
+     * the link, the system chooser is started with the same intent; it reports that nothing can
+     * open the page instead of letting ActivityNotFoundException crash the host activity.
+     */
+    private static void openExternalPage(Activity activity, int urlResId, Object[] args) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse(activity.getString(urlResId, args)));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            activity.startActivity(Intent.createChooser(intent, null));
+        }
+    }
 }
